When a marketing item opens with its spotlight animation, the message card is hidden and the customer has to sit through the whole animation, because the presenter only hears that it is over once it has played to the end. If the screen is rebuilt, for instance on rotation, it plays from the start again.

Let customers tap the animation to skip it. A skip should leave the screen as if the animation had finished, and the presenter should hear of the end once. A skipped animation should stay skipped when the screen is rebuilt or asks for it again. Animations nobody skips should behave as today.

`playAnimation` loads the JSON into `animationView`, makes that view visible, sets `messageCard` to `GONE` and starts playing. From then on the only way forward is the animator listener, whose `onAnimationEnd` calls `getPresenter().onAnimationEnd()`. Start does nothing there, and the comment on the listener says cancel and repeat are ignored too. So the length of the animation decides how long the customer waits, and nothing in this path reacts to a tap.

The second half of the need comes from the lifecycle. `onViewCreated` adds the listener and calls the presenter's `start` every time a view is built, and the presenter then probably asks for the animation again. Nothing here remembers what happened in the previous view. If I only add a tap, a customer who skips and then rotates the phone has to skip again, which defeats the point.

The base class is the right home for this. Coupons, stamp cards, tip cards, shopping tips and the video variant all extend it, and the animation view, its listener and the call to the presenter all sit here. I leave the presenter contract alone: it already has a way to hear that the animation is over, and a skip means the same thing to it. A separate skip callback would force every presenter to handle two endings that should look alike.

The tempting shortcut is to call `cancelAnimation` on tap and forward `onAnimationCancel` to the presenter. I don't want that, for two reasons. Cancelling leaves the animation on whatever frame it had reached, while a natural end leaves it on the last one. Also, depending on the Lottie version, cancelling reports either just a cancel or a cancel followed by an end, so the presenter could be told twice.

So the skip does three explicit things: it cancels, moves the progress to 1, and tells the presenter itself. A flag, `skippingAnimation`, is true only around the cancel call, and the listener returns early while it is set. Whichever way the library reports a cancel, the presenter hears exactly one end. A natural end never sees the flag set and still goes through the listener.

To remember a skip I need something that identifies the animation. The cache key is already that: the fixed prefix plus `jsonCache`. It is also never null, even if `jsonCache` is, so comparing it is safe. I keep the key of the animation handed over last in `currentAnimationKey`, copy it to `skippedAnimationKey` on a tap, and write the latter to the saved state. A plain boolean would be smaller, but it would also suppress a different animation shown later by the same fragment.

Take an item whose `jsonCache` is "7". Today the key is "lottie_spotlight_animation7", a tap halfway through has no effect from this class, and the presenter hears of the end only when playback finishes. With the new code the same tap stores "lottie_spotlight_animation7" as skipped, puts the view at progress 1 and calls the presenter's `onAnimationEnd` straight away. If the phone is then rotated, today's code starts playing at the first frame; the new code finds an equal key and goes directly to the last frame. A request with "8" does not match and plays normally.

In that already-skipped case the presenter still has to be told, since it may well wait for the end before it shows the image. I don't want to call it back from inside its own call to `playAnimation`, because a presenter that sets its state after that call would be surprised. Posting the report on `animationView` keeps the order it knows: `playAnimation` returns first, the end follows. The report can now come very early, possibly before `showContent`, and whether every presenter copes with that still has to be checked.

A posted report brings its own cleanup. `onDestroyView` detaches the presenter's view, so a report still waiting at that moment must not run afterwards; I remove it there, next to the listener. `showBackgroundImage` removes it as well, since by then the image has taken over and there is no animation left to finish. `playAnimation` clears any older report before it starts, so two quick requests for a skipped animation cannot produce two reports.

The tap should only work while there is something to skip. Leaving the view clickable afterwards would swallow touches for nothing, and `setOnClickListener(null)` alone is not enough, because Android makes a view clickable whenever a listener is set, even a null one. `setSkipOnTap` therefore sets the listener and the clickable state together. It returns at once if nothing changes, so `showBackgroundImage` on an item that never had an animation does not disturb a click listener put there by someone else. Whether a subclass sets its own listener on an animation that does play still has to be checked, because that one would be replaced.

The order inside `playAnimation` matters. I enable the tap before calling `animationView.playAnimation()`, because with system animations turned off some Lottie versions finish inside that very call. The listener then disables the tap again. Done the other way round, the tap would stay enabled on an animation that has already ended, and a touch would send the presenter a second end.

A very early tap is covered too. The JSON is parsed in the background, so a tap can land before the composition exists. Lottie queues operations until it does; cancelling drops the queued play, and setting the progress queues a jump to the end. The last frame appears as soon as parsing is done, without any playback. For restoring, I read the saved key before `start`, since the presenter may ask for the animation from within it, and only when the field is still empty, so a newer skip in the same fragment instance wins.

One gap I accept: a screen reader will now meet a clickable animation without a label of its own. A proper label needs a translated string resource, which is a separate piece of work. The existing comments do need attention, though. The one on the listener claims that the end of the animation is always passed on, which no longer holds during a skip, and the overview at the top should say that a tap can end the animation early.

Tests should pin down a few things. A tap during playback gives one `onAnimationEnd` on the presenter and progress 1, and a second tap gives nothing. After a recreation with saved state, the same `jsonCache` gives no playback and one end, reported after `playAnimation` has returned, while another value plays. Destroying the view before the posted report runs gives no call at all. Finally, an animation nobody taps should report its end once and play again after a recreation, exactly as now.

@@ -5,7 +5,8 @@
  * invisible, and onViewCreated reads the wrapper back and starts the presenter. The presenter then
  * calls the setters here, and showContent makes the screen visible. onDestroyView detaches the
  * view and onDestroy destroys the presenter. Dialogs, progress and errors are passed on to the
- * host activity only when it is a BaseActivity.
+ * host activity only when it is a BaseActivity. A tap on the running animation skips it: the
+ * presenter is told that it ended, and the skip is remembered in the saved state.
  */
 package ch.melrivel.payment.ui.activities.mobilemarketing.details;
 
@@ -79,6 +80,33 @@
     private PresenterCallback presenterCallback;
 
     /**
+     * Saved state entry that holds skippedAnimationKey.
+     */
+    private static final String SKIPPED_ANIMATION_STATE = "skippedAnimation";
+
+    /**
+     * Cache key of the animation that was last handed to playAnimation; null before the first one.
+     */
+    private String currentAnimationKey;
+
+    /**
+     * Cache key of the animation the user has skipped; null when none was skipped. It outlives the
+     * view, so a rebuilt screen does not play that animation again.
+     */
+    private String skippedAnimationKey;
+
+    /**
+     * True while animationView carries our click listener.
+     */
+    private boolean skipOnTap;
+
+    /**
+     * True only while we cancel the animation ourselves, so that animatorListener can tell this
+     * from a natural end.
+     */
+    private boolean skippingAnimation;
+
+    /**
      * Subclasses supply the presenter; it is called from onAttach through onDestroy, so it must be
      * available before the fragment attaches.
      */
@@ -144,8 +172,19 @@
         animationView.addAnimatorListener(animatorListener);
         // Missing arguments or a missing key give a null wrapper, which is still passed to start.
         MarketingItemAndMessageWrapper messageAndItem = getArguments() == null ? null : (MarketingItemAndMessageWrapper) getArguments().getSerializable("jalleriaMessageObject");
+        // Restored before start, because the presenter may ask for the animation from there. A
+        // value already in the field is newer than the saved one.
+        if (skippedAnimationKey == null && savedInstanceState != null) {
+            skippedAnimationKey = savedInstanceState.getString(SKIPPED_ANIMATION_STATE);
+        }
         // Start runs after view binding so the presenter can call the setters straight away.
         getPresenter().start(this, messageAndItem, presenterCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SKIPPED_ANIMATION_STATE, skippedAnimationKey);
     }
 
     @Override
@@ -164,6 +203,9 @@
         // removed to match the add in onViewCreated.
         getPresenter().detachView();
         animationView.removeAnimatorListener(animatorListener);
+        // A report still waiting must not reach the presenter once its view is detached.
+        animationView.removeCallbacks(reportSkippedAnimation);
+        setSkipOnTap(false);
         super.onDestroyView();
     }
 
@@ -237,11 +279,25 @@
         // The cache key is the fixed prefix plus jsonCache, so jsonCache "7" gives
         // "lottie_spotlight_animation7"; the same key lets Lottie reuse an animation it has
         // already parsed.
-        animationView.setAnimationFromJson(jsonString, "lottie_spotlight_animation" + jsonCache);
+        String cacheKey = "lottie_spotlight_animation" + jsonCache;
+        animationView.removeCallbacks(reportSkippedAnimation);
+        animationView.setAnimationFromJson(jsonString, cacheKey);
         animationView.setVisibility(View.VISIBLE);
         // The animation and the message card replace each other; showBackgroundImage switches them
         // back.
         messageCard.setVisibility(View.GONE);
+        currentAnimationKey = cacheKey;
+        if (cacheKey.equals(skippedAnimationKey)) {
+            // Already skipped by the user: go straight to the end. The report is posted so that
+            // the presenter is not called back from inside its own call to this method.
+            setSkipOnTap(false);
+            jumpToLastFrame();
+            animationView.post(reportSkippedAnimation);
+            return;
+        }
+        // Enabled before playing, because the animation can end within playAnimation when system
+        // animations are turned off; the listener then disables the tap again.
+        setSkipOnTap(true);
         animationView.playAnimation();
     }
 
@@ -293,6 +349,9 @@
 
     @Override
     public final void showBackgroundImage(String background) {
+        // Once the image takes over there is no animation left to skip or to report.
+        animationView.removeCallbacks(reportSkippedAnimation);
+        setSkipOnTap(false);
         animationView.setVisibility(View.GONE);
         messageCard.setVisibility(View.VISIBLE);
         loadImage(backgroundImage, background);
@@ -409,8 +468,58 @@
     }
 
     /**
-     * Only the end of the animation is passed to the presenter; the start, cancel and repeat
-     * callbacks are ignored.
+     * Turns skipping by tap on or off. Does nothing when the state is already right, so a click
+     * listener that is not ours is left alone on screens that never play an animation.
+     */
+    private void setSkipOnTap(boolean enabled) {
+        if (skipOnTap == enabled) {
+            return;
+        }
+        skipOnTap = enabled;
+        animationView.setOnClickListener(enabled ? skipAnimationListener : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come second.
+        animationView.setClickable(enabled);
+    }
+
+    /**
+     * Stops the animation and leaves it on the frame where it would have ended, without telling
+     * the presenter.
+     */
+    private void jumpToLastFrame() {
+        // Some Lottie versions report an end when cancelled; the flag keeps it from the presenter.
+        skippingAnimation = true;
+        animationView.cancelAnimation();
+        skippingAnimation = false;
+        animationView.setProgress(1f);
+    }
+
+    /**
+     * Ends the running animation on a tap and remembers it as skipped.
+     */
+    private final View.OnClickListener skipAnimationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setSkipOnTap(false);
+            skippedAnimationKey = currentAnimationKey;
+            jumpToLastFrame();
+            getPresenter().onAnimationEnd();
+        }
+    };
+
+    /**
+     * Tells the presenter about the end of an animation that was not played because the user had
+     * skipped it before.
+     */
+    private final Runnable reportSkippedAnimation = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().onAnimationEnd();
+        }
+    };
+
+    /**
+     * Only the natural end of the animation is passed to the presenter from here; a skip reports
+     * its end itself. The start, cancel and repeat callbacks are ignored.
      */
     private final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -418,6 +527,10 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            if (skippingAnimation) {
+                return;
+            }
+            setSkipOnTap(false);
             getPresenter().onAnimationEnd();
         }
 
